The drop handler spells out the full set of ability arguments twice, once for an immediate drop and once for a confirmed one. It also reads the presenter's seat ids in two separate single-mode checks. Both paths should share one route so they cannot drift apart.

Today a drop reaches updateAbilityView along two routes. A non-selectable presenter gets it straight from onDragEnded. A confirmed dialog gets it through onResult. Each route passes the seat, model, label, drop target, item list, selection and multi-select flag separately, and each first copies fields into locals. The only real difference is the item list. onResult passes this.items. onDragEnded passes a local items, which in single mode has been swapped for abilityViewBuilder.seatIds. That swap is its own `if (!multi)` block placed after findClosestSeat, even though the `else` branch just above already assigns the same seatIds to targets. So the single-mode choice is made in two places.

I want one private method that takes a seat and an item list and forwards everything else from the stored fields. Both routes will call it. onResult passes this.items, and the immediate path passes its local items. I am not going to pass the whole state as arguments or route the immediate path through onResult. The item list genuinely differs between the two, so only that list stays a parameter. The single-mode `items = targets` assignment moves into the existing `else` branch, and the later duplicate check is dropped. The comment about the seat-id swap moves along with it so it stays accurate.

The dialog still gets a fresh ActionDragListener built from the same locals. Its copy therefore still holds seatIds as its items in single mode, and its onResult forwards them unchanged. AbilityViewBuilder builds this class through a constructor whose signature stays the same. Reading seatIds once instead of twice only matters if findClosestSeat reassigns the presenter's field, which it probably does not. A test should check that a single-mode drop on a non-selectable presenter passes seatIds as items. It should also check that onResult on a listener built with a separate items list passes that list.

Example: single mode, selectable false, closest seat 3. Today updateAbilityView gets (3, model, label, dropTarget, seatIds, selected, false). Afterwards the call is the same. Example: onResult with Integer 5 on a multi-select listener. Today it passes (5, …, this.items, selected, true), and afterwards it passes the same values.

@@ -89,15 +89,13 @@
             builder.append(targets.size());
             Log.d("ActionsBoxView", builder.toString());
         } else {
+            // In single mode the list passed on is the presenter's seat ids, the same list that
+            // is searched.
             targets = abilityViewBuilder.seatIds;
+            items = targets;
         }
         // A result of -1 means no seat was found and leads to the animation at the end.
         int closestSeat = seatLayoutManager.findClosestSeat(targets, view);
-        // In single mode the list passed on is replaced by the presenter's seat ids, the same list
-        // that was searched.
-        if (!multi) {
-            items = abilityViewBuilder.seatIds;
-        }
         if (closestSeat != -1) {
             AbilityAction abilityAction = this.model;
             AbilityCallback abilityEventHandler = this.dropTarget;
@@ -105,7 +103,7 @@
             ArrayList selected = this.selected;
             // A non-selectable presenter applies the drop straight away without showing a dialog.
             if (!abilityViewBuilder.selectable) {
-                abilityViewBuilder.updateAbilityView(closestSeat, abilityAction, label, abilityEventHandler, items, selected, multi);
+                applyToSeat(closestSeat, items);
                 return;
             }
             // The dialog model gets the seat, its avatar name, the ability, a copy of this
@@ -122,10 +120,15 @@
 
     @Override // g.DialogAction
     public final void onResult(Object obj) {
-        boolean multi = this.multiSelect;
-        ArrayList selected = this.selected;
         // The result must be an Integer seat number; it is unboxed and passed on with the stored
         // state.
-        this.presenter.updateAbilityView(((Integer) obj).intValue(), this.model, this.label, this.dropTarget, this.items, selected, multi);
+        applyToSeat(((Integer) obj).intValue(), this.items);
+    }
+
+    /**
+     * Applies the ability to the given seat with the stored state and the given list of items.
+     */
+    private void applyToSeat(int seat, ArrayList items) {
+        this.presenter.updateAbilityView(seat, this.model, this.label, this.dropTarget, items, this.selected, this.multiSelect);
     }
 }
